When the store version lookup fails, the cause is hard to tell. An HTTP error status, a network failure and a page where no version text is found all end as a bare stack trace or silence. A malformed `januslp.market` override escapes the task entirely and can crash the app. Each failure should instead give a clear warning and a null result.

`doInBackground` builds the store address by concatenating `MARKET` and the package name. It fetches that address with `HttpConnection.connect(...).get()` and catches only `IOException`, which it handles with `e.printStackTrace()`. This causes three problems. First, a non-2xx response looks the same as a dropped connection, and the trace does not say which address was requested. Second, when the page loads but no element under `PAGE_KEYWORD` matches `REGEX`, `versionMarket` stays null and nothing is reported. That is the most likely failure once the store markup changes. Third, `MARKET` can be overridden through a system property. jsoup rejects a malformed address with an `IllegalArgumentException`, which is not an `IOException`, so it leaves `doInBackground` uncaught. That probably takes the process down instead of handing null to `finish`.

I want every failure to go to the same place, the callback with null. That is what `BaseActivity` and `PrepareActivity` already handle through `finish(String)`. Each case should also leave a specific warning. I am not changing `MarketCallback` to carry an error. Both activities implement it, so that would break them. I will log with `android.util.Log` under a tag on `WebVersionAsync`. I will compute the full address once so every message can name it. I will catch `HttpStatusException` before `IOException` so the status code shows up. I will add one warning after the loop for the no-match case.

Here is how two example inputs change. If the package has no store page and the server answers 404, the current code prints a generic exception trace. The new code logs "Market page returned HTTP 404 for " followed by the address, and the callback still receives null. If the property is set to a prefix without a scheme, the current code lets the `IllegalArgumentException` escape. The new code logs "Invalid market address" with that address and passes null. Successful parses are unchanged, and the first match still wins.

The comment about network failures leaving `versionMarket` null has to cover the new catches. A test should check three things: a 404 page, an unparseable override and a page without version-shaped text all give null to `finish` and do not throw.

@@ -10,10 +10,12 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.regex.Pattern;
 
+import org.jsoup.HttpStatusException;
 import org.jsoup.helper.HttpConnection;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
@@ -74,6 +76,7 @@
          */
         public static final String REGEX = "^[0-9]{1}.[0-9]{1}.[0-9]{1}.*$";
         public MarketCallback callback;
+        private static final String TAG = "VersionUtil";
 
         public WebVersionAsync(MarketCallback callback) {
             this.callback = callback;
@@ -83,9 +86,10 @@
         public String doInBackground(String... value) {
             String versionMarket = null;
             String targetPackage = value[0];
+            String url = MARKET + targetPackage;
 
             try {
-                Document document = HttpConnection.connect(MARKET+ targetPackage).get();
+                Document document = HttpConnection.connect(url).get();
                 Elements title = document.select(PAGE_KEYWORD);
                 for(Element titles : title) {
                     String changeVal = titles.text();
@@ -96,10 +100,17 @@
                         break;
                     }
                 }
+                if (versionMarket == null) {
+                    Log.w(TAG, "No " + PAGE_KEYWORD + " element holds version text at " + url);
+                }
+            } catch (HttpStatusException e) {
+                // An HTTP error status, a network or parse failure, or a malformed market address
+                // leaves versionMarket null, and that null is passed to the callback as-is.
+                Log.w(TAG, "Market page returned HTTP " + e.getStatusCode() + " for " + url, e);
             } catch (IOException e) {
-                // A network or parse failure leaves versionMarket null, and that null is passed to
-                // the callback as-is.
-                e.printStackTrace();
+                Log.w(TAG, "Failed to load market page " + url, e);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Invalid market address " + url, e);
             }
             return versionMarket;
         }
